Stack frames deserialized from JSON lose information that `StackTraceElement` itself can carry. The class loader name, module name and module version are read from the JSON but dropped when the element is built. A frame marked `nativeMethod: true` also comes back as an ordinary frame. Restored traces should keep module and loader details and should still report native frames as native.

Everything read from an object token ends in `createElement`, either through `fromAdapter` or through `createLegacyElement`. `createElement` takes the declaring class, method, file, line, class loader name, module name and module version. It then calls the four-argument `StackTraceElement` constructor, so the last three values are thrown away. Its own javadoc admits this. `fromAdapter` carefully pulls all seven frame fields out of the `Adapter` and passes them along, so this loss is the weak link, not a deliberate design. A round trip therefore strips `getClassLoaderName()`, `getModuleName()` and `getModuleVersion()` to null.

The fix for that is to build with the seven-argument constructor, which takes class loader name, module name and module version ahead of declaring class, method, file and line. The class already deals in module and version fields, so it very probably targets a runtime where that constructor exists. Its null handling for declaring class and method name is the same as the four-argument one. The loader, module and version arguments accept null, so JSON without them behaves exactly as today. The `context` parameter stays unused, and the javadoc has to say so instead of its current claim.

The second gap is `nativeMethod`. The `Adapter` binds it, but `fromAdapter` never consults it, as its comment says. `StackTraceElement` has no native flag of its own. It reports `isNativeMethod()` only when the line number is -2. JSON written by a serializer that emits the flag but no usable line number therefore produces a non-native frame. I can honour the flag where the fields are spread. When `adapter.nativeMethod` is true, I pass -2 as the line number. Otherwise I pass `ReflectionTypes.lineNumberOf(adapter)` as before. I considered doing this inside `createElement` instead, but that method has no native flag parameter. Widening its signature would break `createLegacyElement` and the generated `constructValue` helpers that probably call it. `javaName` and `description` stay unread, and the comment in `fromAdapter` must be updated to match.

Take `{"declaringClass":"java.lang.Thread","methodName":"run","fileName":"Thread.java","lineNumber":833,"moduleName":"java.base","moduleVersion":"17"}`. Today the result has `getModuleName()` null and `getModuleVersion()` null. Afterwards they are "java.base" and "17", with class, method, file and line 833 unchanged. For `{"declaringClass":"a.B","methodName":"m","nativeMethod":true}`, the line number today is whatever the `Adapter` default leaves, probably -1, so `isNativeMethod()` is false. Afterwards the line is -2 and `isNativeMethod()` is true. A JSON with `nativeMethod` false or absent keeps its given line number.

Tests should cover three cases. First, the module and loader fields survive a round trip through `read`. Second, `nativeMethod: true` yields `isNativeMethod()` regardless of the line number present. Third, a plain frame without those fields produces exactly the same element as before. The string-token and `Converter` paths in `read` are untouched.

@@ -75,14 +75,15 @@
     public JsonDeserializer<?> options;
 
     /**
-     * Builds with the four-argument StackTraceElement constructor, so only declaring class,
-     * method, file and line reach the result; context, class loader name, module name and module
-     * version are accepted but not passed on.
+     * Builds with the seven-argument StackTraceElement constructor, so class loader name, module
+     * name and module version reach the result alongside declaring class, method, file and line;
+     * context is accepted but not used.
      */
     @Marker
     public StackTraceElement createElement(DeserializationContext context, String declaringClass, String methodName,
             String fileName, int lineNumber, String classLoaderName, String moduleName, String moduleVersion) {
-        return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+        return new StackTraceElement(classLoaderName, moduleName, moduleVersion, declaringClass, methodName, fileName,
+                lineNumber);
     }
 
     @Marker
@@ -119,14 +120,16 @@
 
     @Marker
     public StackTraceElement fromAdapter(DeserializationContext context, Adapter adapter) {
+        // A native frame is marked by line number -2, since StackTraceElement has no separate
+        // native flag; otherwise the Adapter's own line number is used.
+        int lineNumber = adapter.nativeMethod ? -2 : ReflectionTypes.lineNumberOf(adapter);
         // Passes declaring class, method name, file name, line number, class loader name, module
-        // name and module version in that order; nativeMethod, javaName and description are not
-        // read.
+        // name and module version in that order; javaName and description are not read.
         return EvoPlusApi.generated$invoke$constructValue$669954(this, context,
                 CacheHelpers.declaringClassOf(adapter),
                 ReflectionHelpers.methodNameOf(adapter),
                 Ids.fileNameOf(adapter),
-                ReflectionTypes.lineNumberOf(adapter),
+                lineNumber,
                 AccessFacade.classLoaderNameOf(adapter),
                 Allocator.moduleNameOf(adapter),
                 Versions.moduleVersionOf(adapter));
